The session report carries a single latency, and it is always the one from the most recent qualifying latency event. A session that was slow throughout but ended on one quick reading therefore looks healthy, and a single slow reading at the end makes a good session look bad.

Let whoever creates the listener choose whether the report carries the latest, the highest or the average latency of the session. Listeners created the way they are today must keep reporting the latest value, and a session without any qualifying latency event must still report 0 under every choice.

The listener gathers latency in onLatencyEvent. Each event whose flag a is true assigns data.b to lastLatency, and buildReport later passes lastLatency as the first argument to the wc.b call that creates the report. Every earlier reading is lost at the moment the next one arrives, so by the time the report is built there is only one number left to send, and it is whichever came last.

That is a reasonable default but a thin description of a session. Take three flagged events with data.b at 120, 900 and 150. Under the present lines lastLatency goes through 120 and 900 and ends at 150, and 150 is what the report gets. The 900 leaves no trace. If the same three readings arrive as 120, 150 and 900, the report says 900. Two sessions with identical readings are reported very differently purely because of order.

What is needed is a choice made when the listener is created, because that is where its other collaborators and settings arrive. I add a nested enum, LatencySummary, with LATEST, HIGHEST and AVERAGE, and a constructor that takes it as a last argument. For the readings above, in the first order, LATEST gives 150 as today, HIGHEST gives 900, and AVERAGE gives 1170 divided by 3, which is 390. In the second order HIGHEST and AVERAGE give the same 900 and 390, which is exactly the independence from order that the present behaviour lacks.

The existing constructor has to stay as it is for callers. RouteCheckListenerFactory builds the object with new RouteCheckListener, and that call must go on compiling and producing the same reports. So the nine-argument form remains and delegates to the new one with LATEST. The two forms differ in their number of arguments, so no existing call can become ambiguous. The factory can probably adopt the choice later, once someone decides which value is wanted there.

I considered a boolean such as "use highest", but there are two useful alternatives to the latest value, and a second boolean would allow contradictory combinations. I also considered sending all three numbers. The report call takes one latency, and adding values would mean changing what is sent, which other readers of the report may depend on. Choosing which number fills the existing argument leaves the shape of the report alone, although its meaning does shift for anyone who opts in.

Another route is to store every reading in a list and compute the answer at the end. That would grow with the length of the session for no gain, since all three answers can be kept as running values. I keep lastLatency as it is and add highestLatency, latencySum and latencyCount beside it. All of them are updated on every flagged event whatever the choice, so onLatencyEvent needs no branching on the option, and the choice is applied in one small method, summarizeLatency, which buildReport calls in place of reading lastLatency directly.

The session without readings needs care. Today lastLatency simply stays 0 if no flagged event arrives, and that 0 goes into the report. HIGHEST gives 0 too, because highestLatency starts there. AVERAGE would divide by zero, so summarizeLatency returns 0 when latencyCount is 0. An event with flag a false is still ignored altogether: it must not raise the highest value, and it must not enter the count either, or the average would be diluted by something the listener has decided not to trust.

For the highest value I take the first reading unconditionally, by testing latencyCount == 0 before comparing. A negative latency is unlikely, but without that test a session with only negative readings would report a highest of 0 that never occurred. The average uses whole-number division, because the value handed on is a long: readings of 100 and 101 sum to 201 and give 100. Dropping the fraction is acceptable for a latency, and I say so in the comment on the constant, so that nobody has to work it out from the arithmetic.

There is also the question of a listener that is started more than once. The start method stamps initTime, and I clear the three running values right next to it, before the point where events begin to arrive, so a highest or average value covers only the session being started. I deliberately do not clear lastLatency there. Doing so would alter what a reused listener reports by default when its second session has no flagged event, and the default is supposed to stay put. Whether reuse ever happens still has to be checked, but the new values should be right either way.

Two comments become false and need mending. The one at the top of the file says the listener collects the latest latency and names lastLatency as the field that the report reads; it should speak of the latency fields and mention that the choice is made at construction. The one in onLatencyEvent says the report carries the most recent value, which is now only true for LATEST.

Tests should pin the default first: the nine-argument constructor with 120, 900 and 150 must still hand 150 to the report. Then the same readings under HIGHEST and AVERAGE should give 900 and 390. An unflagged event of, say, 5000 among them should change none of the three results, and a session with no flagged event should give 0 for every choice, with AVERAGE the one most worth checking.

One more test is worthwhile for a second start on the same listener. With HIGHEST, a first session that sees 900 followed by a second that sees only 200 should report 200 for the second, and AVERAGE should likewise give 200. That fails if the clearing is missing or incomplete, for example if the sum is cleared but the count is not, which would give 200 divided by a count that is too large.

@@ -1,11 +1,12 @@
 /*
- * Records when a session starts, collects the first route and the latest latency from bus events,
+ * Records when a session starts, collects the first route and the latencies from bus events,
  * and on finish builds a report from them and hands it to the route requester. a(data) stamps
  * initTime and registers with the bus through SubscriberBinding, which routes events to
  * onRouteEvent and onLatencyEvent. a(boolean) unregisters, then either stops, passes an ErrorCode
- * to paramsProvider, or builds and submits the report. initTime, lastLatency and initialRoute are
- * written by the first three methods and read by buildReport, so a(data) must run before
- * a(boolean) for the duration to mean anything.
+ * to paramsProvider, or builds and submits the report. initTime, the latency fields and
+ * initialRoute are written by the first three methods and read when the report is built, so
+ * a(data) must run before a(boolean) for the duration to mean anything. The report carries one
+ * latency; the LatencySummary given at construction picks which, and the default is the latest.
  */
 package com.google.android.libraries.navigation.internal.wa;
 
@@ -40,8 +41,12 @@
   private final f_2 statsProvider;
   private final Application application;
   private final com.google.android.libraries.navigation.internal.va.c routeChecker;
+  private final LatencySummary latencySummary;
   private long initTime;
   private long lastLatency;
+  private long highestLatency;
+  private long latencySum;
+  private long latencyCount;
 
   private ab initialRoute;
 
@@ -55,6 +60,34 @@
       com.google.android.libraries.navigation.internal.qj.c paramsProvider,
       com.google.android.libraries.navigation.internal.va.c routeChecker,
       com.google.android.libraries.navigation.internal.wc.b routeRequester) {
+    this(
+        application,
+        navigatorState,
+        clock,
+        executor,
+        eventBus,
+        statsProvider,
+        paramsProvider,
+        routeChecker,
+        routeRequester,
+        LatencySummary.LATEST);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller pick which latency the report carries.
+   */
+  public RouteCheckListener(
+      Application application,
+      e_2 navigatorState,
+      com.google.android.libraries.navigation.internal.tj.a clock,
+      Executor executor,
+      g_2 eventBus,
+      f_2 statsProvider,
+      com.google.android.libraries.navigation.internal.qj.c paramsProvider,
+      com.google.android.libraries.navigation.internal.va.c routeChecker,
+      com.google.android.libraries.navigation.internal.wc.b routeRequester,
+      LatencySummary latencySummary) {
+    this.latencySummary = latencySummary;
     this.application = application;
 
     this.navigatorState = navigatorState;
@@ -72,6 +105,12 @@
     // buildReport subtracts this same clock.d() reading, so durationMs is measured from this call.
     this.initTime = clock.d();
 
+    // The highest and average latency cover only the session that starts here. lastLatency is left
+    // as it is.
+    this.highestLatency = 0;
+    this.latencySum = 0;
+    this.latencyCount = 0;
+
     // From here on, route and latency events reach onRouteEvent and onLatencyEvent through the two
     // SubscriberBinding entries.
     SubscriberBinding.register(eventBus, this);
@@ -86,10 +125,27 @@
   }
 
   void onLatencyEvent(j_2 data) {
-    // Each event whose flag a is true overwrites the latency, so the report carries the most
-    // recent value; if none arrives it stays 0.
+    // Only events whose flag a is true count. Each one overwrites lastLatency and also feeds the
+    // running values, so summarizeLatency can answer for any LatencySummary.
     if (data.a) {
       this.lastLatency = data.b;
+      if (latencyCount == 0 || data.b > highestLatency) {
+        this.highestLatency = data.b;
+      }
+      this.latencySum += data.b;
+      this.latencyCount++;
+    }
+  }
+
+  private long summarizeLatency() {
+    switch (latencySummary) {
+      case HIGHEST:
+        return highestLatency;
+      case AVERAGE:
+        // Without any counted event the average is 0, like the other summaries.
+        return latencyCount == 0 ? 0 : latencySum / latencyCount;
+      default:
+        return lastLatency;
     }
   }
 
@@ -136,7 +192,7 @@
     long durationMs = clock.d() - initTime;
     at report =
         com.google.android.libraries.navigation.internal.wc.b.a(
-            lastLatency, route, currentTimeMs, durationMs);
+            summarizeLatency(), route, currentTimeMs, durationMs);
 
     // Start a new builder initialised with the contents of the report.
     at.b builder = (at.b) report.a(at.g_2.e, null);
@@ -178,6 +234,20 @@
   }
 
   /**
+   * Which of the latencies seen during a session the report carries.
+   */
+  public enum LatencySummary {
+    /** The most recent latency. */
+    LATEST,
+
+    /** The highest latency of the session. */
+    HIGHEST,
+
+    /** The mean latency of the session, with any fraction dropped. */
+    AVERAGE
+  }
+
+  /**
    * Codes handed to paramsProvider when a(boolean) stops without sending a report.
    */
   enum ErrorCode {
